PiscoTask reports its check only through the booleans notifyFinish and notifyProfile. When both are false, a screen cannot tell a user who has no pisco access from a check that failed, so a failed fetch looks like a definite refusal.

Subscribers should also be able to learn which of four results the check had: access without a positive code yet, access with a positive code already present, no access, or a failed check. A fetch that cannot be started counts as failed. Both boolean streams must keep their present values and order for existing subscribers.

PiscoTask turns each event from the view model into two booleans. notifyFinish is true only when access is granted and no positive code is present, and notifyProfile carries hasAccess with null counted as false. Those two values are enough for a screen that only switches something on or off. They are not enough for a screen that has to explain the result.

The information is lost inside onCodeEvent. The Data branch knows whether access was granted and whether a positive code exists, and the Error branch knows that the check failed. Both branches then emit only booleans. An Error event sends false to both subjects, and a Data event without access sends exactly the same pair. The catch block in doInBackground sends that pair as well, so a fetch that could not even be started also looks like a refusal.

Two inputs show the collision. With hasAccess false and code null, piscoState is false and codeState is true, so accessGranted is false and subscribers get false on notifyFinish and false on notifyProfile. An AccountEvent.Error also gives false and false. Under the new lines the booleans are the same in both cases, but the first input also yields NO_ACCESS and the second yields FAILED.

The granted cases can already be told apart, but only by combining both streams. With hasAccess true and code "48213", notifyFinish is false and notifyProfile is true. With hasAccess true and a blank code, both are true. A subscriber that wants to recognise an existing code has to pair one emission from each subject and know the rule behind them. I want these cases to arrive as the single values CODE_PRESENT and READY.

I considered signalling failure through onError on the existing subjects. That would terminate the streams, and a subscriber without an error handler would run into RxJava's unhandled error path. It would also withhold the false values that an Error event delivers today. Another option is a third boolean for failure, but then a subscriber has three streams to combine instead of two. A separate stream of one enum type avoids both problems and leaves the existing streams alone.

The enum is nested in PiscoTask, because it describes the result of this task and nothing else. I call it Outcome and avoid Status, since AsyncTask already has a nested type of that name. Each constant carries the two booleans that belong to it. That puts the relation between the old streams and the new one in a single table, and a future constant cannot be added without deciding what the boolean subscribers should receive.

With that table in place, every result can go through one function, report, which emits to notifyFinish, then notifyProfile, then the new notifyOutcome. The first two keep the order they have in all three present emission sites. Putting the outcome last means existing subscribers are served before any new one. The consequence is that a screen listening to both notifyProfile and notifyOutcome sees the false first and the reason directly afterwards, so a screen that treats failure specially should decide from the outcome alone.

Choosing the outcome moves into outcomeOf, and here I have to be careful with the code. The present expression calls toInt on any code that is not blank, even when access is not granted, so a code that is not a number throws NumberFormatException in both cases. I keep that by computing hasPositiveCode before looking at access. Mapping such a code to FAILED might be reasonable, but it would change what happens today and is a separate decision. The comparison stays strictly greater than zero, so "0" still counts as no positive code and gives READY when access is granted.

Events that are neither Data nor Error keep falling into the empty else branch and emit nothing on any stream. That is right for the new stream too, since such an event does not say how the check ended. The failure value also stays a plain constant. The Error branch reads nothing from its event today, and I prefer not to build on details of AccountEvent.Error that I would first have to check. The catch block still logs its exception message as before.

Two properties of the streams matter to anyone who subscribes to the outcome. The new subject is a PublishSubject like its neighbours, so it keeps no past values, and a screen has to subscribe before it executes the task. A failure to start the fetch is emitted from doInBackground, which runs on the background thread of AsyncTask. That is already true of the two booleans, and I leave it so, because moving the emission would change its timing for them. I state both points in the comment on notifyOutcome, so that a subscriber that touches views knows to observe on the main thread.

The callers need no change. ProfileActivity constructs the task with an activity and a user id and configures it in an apply block, and MaterialActivity constructs it with the same two arguments. The constructor, notifyFinish and notifyProfile all keep their signatures. Whether either screen should show a message for FAILED can be decided later in those screens. The header comment speaks of two boolean streams and of a mapping into only those two, so it has to mention the outcome as well.

A test should pin the full mapping by collecting all three streams for each event. Access true with code null, blank or "0" must give true, true and READY. Access true with "48213" must give false, true and CODE_PRESENT. Access false or null must give false, false and NO_ACCESS, with or without a positive code. An Error event, and a view model that throws when the fetch is started, must each give false, false and FAILED. A last case should check that an event of any other kind emits nothing, and that notifyFinish still fires before notifyProfile.

@@ -1,10 +1,11 @@
 /*
- * Checks a user's pisco status in the background and reports the result as two boolean streams.
+ * Checks a user's pisco status in the background and reports the result as two boolean streams
+ * and as one stream that names the outcome.
  * Construction makes sure Koin is running with piscoModule, then takes a PiscoViewModel for userId
  * from a fixed scope bound to the activity. When the task runs, onPreExecute observes the view
  * model's piscoCode LiveData and doInBackground asks the view model to fetch the code. Each event
- * that arrives is mapped by onCodeEvent into notifyFinish and notifyProfile, and onPostExecute
- * unloads piscoModule again.
+ * that arrives is mapped by onCodeEvent to an Outcome, which report sends to notifyFinish,
+ * notifyProfile and notifyOutcome. onPostExecute unloads piscoModule again.
  */
 package net.lanmeza.android.identity.presentation.pisco
 
@@ -36,16 +37,42 @@
 class PiscoTask(activity: AppCompatActivity, val userId: Int) : AsyncTask<Void, Void, Void>(), KoinComponent {
 
     /**
+     * The possible results of the check. Each one also fixes the values that notifyFinish and
+     * notifyProfile emit for it.
+     */
+    enum class Outcome(internal val finish: Boolean, internal val profile: Boolean) {
+        /** Access is granted and no positive code is present yet. */
+        READY(finish = true, profile = true),
+
+        /** Access is granted and a positive code is already present. */
+        CODE_PRESENT(finish = false, profile = true),
+
+        /** The check succeeded, but the user has no access. */
+        NO_ACCESS(finish = false, profile = false),
+
+        /** The fetch could not be started or ended in an error, so the access is unknown. */
+        FAILED(finish = false, profile = false)
+    }
+
+    /**
      * These subjects keep no past values, so a subscriber sees only emissions made after it
      * subscribes.
      */
     private val _notifyFinish = PublishSubject.create<Boolean>()
     private val _notifyProfile = PublishSubject.create<Boolean>()
+    private val _notifyOutcome = PublishSubject.create<Outcome>()
     private val viewModel: PiscoViewModel
     private val mActivity = activity
 
     val notifyFinish: Observable<Boolean> = _notifyFinish
     val notifyProfile: Observable<Boolean> = _notifyProfile
+
+    /**
+     * Tells a failed check apart from a user without access, which the boolean streams cannot do.
+     * Subscribe before executing the task, because past values are not kept. A failure to start
+     * the fetch is emitted on the background thread.
+     */
+    val notifyOutcome: Observable<Outcome> = _notifyOutcome
 
     init {
         try {
@@ -89,29 +116,38 @@
             e.printStackTrace()
             // This branch covers only exceptions thrown while the fetch is being started, and it
             // reports them the same way as an Error event.
-            _notifyFinish.onNext(false)
-            _notifyProfile.onNext(false)
+            report(Outcome.FAILED)
             Timber.e("Error Exception %s", e.message)
         }
         return null
     }
 
     private fun onCodeEvent(event: AccountEvent<Pisco>) = when (event) {
-        is AccountEvent.Data -> {
-            val piscoState = event.data.hasAccess ?: false
-            // true when no positive code is present yet
-            val codeState =
-                if (event.data.code.isNullOrBlank().not() && (event.data.code)!!.toInt() > 0) false else true
-            // So notifyFinish is true only when access is granted and no positive code is present,
-            // while notifyProfile carries hasAccess, with null counted as false.
-            val accessGranted = if (piscoState && codeState) true else false
-            _notifyFinish.onNext(accessGranted)
-            _notifyProfile.onNext(piscoState)
-        }
-        is AccountEvent.Error -> {
-            _notifyFinish.onNext(false)
-            _notifyProfile.onNext(false)
-        }
+        is AccountEvent.Data -> report(outcomeOf(event.data))
+        is AccountEvent.Error -> report(Outcome.FAILED)
         else -> {}
     }
+
+    private fun outcomeOf(pisco: Pisco): Outcome {
+        // The code is parsed whether or not access is granted, so a code that is not a number
+        // throws in both cases.
+        val code = pisco.code
+        val hasPositiveCode = !code.isNullOrBlank() && code.toInt() > 0
+        // null counts as no access
+        val hasAccess = pisco.hasAccess ?: false
+        return when {
+            !hasAccess -> Outcome.NO_ACCESS
+            hasPositiveCode -> Outcome.CODE_PRESENT
+            else -> Outcome.READY
+        }
+    }
+
+    /**
+     * Sends one outcome to all streams, the boolean ones first.
+     */
+    private fun report(outcome: Outcome) {
+        _notifyFinish.onNext(outcome.finish)
+        _notifyProfile.onNext(outcome.profile)
+        _notifyOutcome.onNext(outcome)
+    }
 }
